The web app MBean can only show a resource, including web.xml, as its complete contents. Operators who want one setting from a large descriptor or configuration file must fetch and scan the entire thing in a JMX console. I want two things. First, a way to find the lines of a resource, or of web.xml, that match a regular expression. Second, a way to view just a range of lines. Each returned line should carry its line number so it can be located in the file. Existing operations and their results must stay exactly as they are.

The interface exposes `viewResource(String path)` and `viewWebXml()`. Both return the contents of a resource as a `String[]`. Judging from the way the implementation builds `viewWebXml` on `viewResource("/WEB-INF/web.xml")`, that array is probably one element per line. An operator looking for one filter mapping or one init parameter in a deployment descriptor has to pull the whole array across JMX and read through it in whatever table the console renders. For a small web.xml that is tolerable. For a long properties file or a generated descriptor of several thousand lines it is awkward, and there is no way to narrow it.

What is missing is therefore not a new data source but better access to the one that already exists. I want to search a resource by regular expression and get back only the matching lines. I also want to fetch a window of lines by position. Web.xml should get the search operation too, because it is the resource people inspect most often and it already has its own view, email and support operations.

The interface is implemented by a single final class. That class extends `StandardMBean` and passes `ContextMonitorMBean.class` to its super constructor, so the management interface is whatever public methods this interface declares. If I declared the new operations as plain abstract methods, the implementing class would stop compiling until it was changed as well. I prefer to express the new operations entirely in terms of `viewResource`, which every implementation already provides. Java default methods fit this exactly. The implementation inherits them unchanged. `StandardMBean` introspects them like any other interface method and exposes them as operations. When a console invokes one, the body runs against the real `viewResource` of the monitor. This assumes the build targets Java 8 or later. That is probably so, but it still has to be checked before relying on it.

I deliberately avoid static helper methods in the interface, even though a shared line-formatting helper would be tidy. A public static method on an MBean interface would be returned by reflection alongside the operations. Depending on the introspector, it could turn up as a bogus operation. Java 8 has no private interface methods. So the tiny amount of formatting, the line number plus a separator, lives inline in each default method, with the separator held in a constant so both operations agree on it.

For the same reason I also name the new operations without a `get` prefix. `searchResource`, `viewResourceLines` and `searchWebXml` have parameters, so they would not be read as attributes in any case. Using the same verbs as the existing `viewResource` and `viewWebXml` keeps the console listing grouped sensibly. All three carry `@MBeanOperationImpact(0)`, just as the existing view operations do, since they only read.

The web.xml path currently appears only as a literal inside the implementation. The new `searchWebXml` needs it too. I add a `WEB_XML_PATH` constant to the interface next to the other constants and use it there. I do not touch the implementation's own literal. That would mean changing another file, and the value is identical.

`searchResource(path, regex)` compiles the pattern before reading anything. An invalid expression then fails with the `PatternSyntaxException` from `Pattern.compile`, an `IllegalArgumentException`, without any I/O taking place. A null expression is rejected explicitly with an `IllegalArgumentException`, so the console shows a clear message rather than a bare null pointer failure. Matching uses `find()` rather than `matches()`, because an operator typing "display-name" expects it to hit any line containing that text, not only a line consisting of it. Case-insensitive matching needs no extra parameter, since the standard `(?i)` flag inside the expression already provides it. Every matching line comes back as its 1-based line number, then ": ", then the original text. Non-matching lines are simply skipped.

`viewResourceLines(path, firstLine, lineCount)` uses 1-based numbering so it agrees with the numbers `searchResource` reports. An operator can search, see "line 120", and then ask for lines 110 through 140. A `firstLine` below 1 or a negative `lineCount` is an argument error. A `firstLine` past the end, or a zero count, yields an empty array rather than an exception, because asking beyond the end of a file is a normal way of discovering it is shorter than expected. The end index is computed in `long` arithmetic before clamping to the array length, so a caller passing `Integer.MAX_VALUE` as the count to mean "to the end" cannot overflow into a negative bound.

Both operations treat a null array from `viewResource` as an empty resource and return an empty array. The implementation probably throws an `IOException` for a missing resource instead of returning null. Still, nothing in the interface's contract for `viewResource` promises a non-null result, and the new operations should not turn that into a `NullPointerException`. Null elements inside the array are skipped by the search rather than tested against the pattern. Any `IOException` from `viewResource` simply propagates, which matches the `throws IOException` declared on the existing view operations.

For a concrete example, take a resource whose lines are "<web-app>", "  <display-name>x</display-name>" and "</web-app>". Today `viewResource` on it returns all three elements, and that is the only way to see any of them. With the new operations, `searchResource(path, "display")` returns a single element, "2:   <display-name>x</display-name>". The two leading spaces of the original line follow the separator. `viewResourceLines(path, 2, 5)` returns "2:   <display-name>x</display-name>" and "3: </web-app>", because the count is clamped at the end of the resource. `viewResourceLines(path, 4, 1)` returns an empty array. `searchWebXml("servlet-name")` behaves like `searchResource` applied to "/WEB-INF/web.xml".

The existing operations are untouched. `viewResource` and `viewWebXml` keep returning the unnumbered contents. The email and support operations keep their signatures. Every method the implementation currently provides is still required and still called in the same way. The two new constants and the three operations are the only visible additions. I also extend the interface's class comment with a short paragraph. It currently describes only what the MBean is and where it is instantiated. It should now say that resources can be searched and paged as well as viewed whole, since that is the reason these operations exist.

A test should pin down the numbering and the boundaries, using a stub implementation whose `viewResource` returns a fixed array. It should check that search results carry 1-based numbers and preserve the original text. It should check that `find()` semantics match substrings and that `(?i)` works. A range starting at line 1 should include the first line, and a count running past the end should be clamped. A start past the end, or a zero count, should give an empty array. A start of 0 or a negative count should throw `IllegalArgumentException`. An invalid expression should throw before `viewResource` is ever called, which the stub can record. A null result from the stub should give an empty array. Finally, it should confirm that `searchWebXml` asks for exactly `WEB_XML_PATH`.

It is also worth one check that a `StandardMBean` built from the interface lists the three new operations in its `MBeanInfo` and can invoke them. That is where a toolchain problem with default methods in MBean interfaces would show up.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import wt.jmx.annotations.MBeanOperationImpact;
 import wt.jmx.core.mbeans.SelfEmailingMBean;
@@ -10,6 +13,9 @@
  * Describes a JMX MBean for a web app.<p>
  * This is the MBean interface implemented by the class {@link ContextMonitor}, which is instantiated once per web application via a
  * <tt>ServletContextListener</tt> specified in the web app <tt>web.xml</tt> file.</p>
+ * <p>Besides viewing web app resources whole, the MBean offers operations to search a resource for lines matching a regular
+ * expression and to view a range of its lines, each result line prefixed with its 1-based line number, so that large files
+ * need not be inspected in full.</p>
  **/
 
 public interface ContextMonitorMBean extends SelfEmailingMBean {
@@ -39,6 +45,12 @@
 
   /** The init param name indicating whether <tt>ServletContext.getResource</tt> should be consulted if file existence checks fail.**/
   String USE_GET_RESOURCE_FOR_FILE_REFS_PARAM_NAME = "Use-Get-Resource-For-File-Refs";
+
+  /** The path, relative to the web app root, of the web app deployment descriptor. **/
+  String WEB_XML_PATH = "/WEB-INF/web.xml";
+
+  /** The separator placed between the line number and the line text in numbered resource lines. **/
+  String LINE_NUMBER_SEPARATOR = ": ";
 
   
   /** Notification type for web application starting. **/
@@ -135,6 +147,17 @@
   public String[] viewWebXml() throws IOException;
 
   /**
+   * Searches the web app deployment descriptor <tt>/WEB-INF/web.xml</tt> file for lines matching a regular expression.
+   * @param regex The regular expression to find within each line.
+   * @return The matching lines, each prefixed with its 1-based line number and a separator.
+   * @exception IOException If the attempt to view the file fails.
+   **/
+  @MBeanOperationImpact(0)
+  public default String[] searchWebXml(String regex) throws IOException {
+    return searchResource(WEB_XML_PATH, regex);
+  }
+
+  /**
    * Emails the web app deployment descriptor <tt>/WEB-INF/web.xml</tt> file.
    * @param address The email address to which to send the file.
    * @param subject The email subject (<tt>null</tt> for default, which is the resource URL).
@@ -161,6 +184,62 @@
    **/
   @MBeanOperationImpact(0)
   public String[] viewResource(String path) throws IOException;
+
+  /**
+   * Views a range of lines of the host resource file with the specified path relative to web app context.
+   * @param path The path of the resource to view, relative to the web app root.
+   * @param firstLine The 1-based number of the first line to view.
+   * @param lineCount The maximum number of lines to view.
+   * @return The requested lines, each prefixed with its 1-based line number and a separator; empty if <tt>firstLine</tt> lies
+   * beyond the end of the resource.
+   * @exception IOException If the attempt to view the resource fails.
+   **/
+  @MBeanOperationImpact(0)
+  public default String[] viewResourceLines(String path, int firstLine, int lineCount) throws IOException {
+    if (firstLine < 1) {
+      throw new IllegalArgumentException("firstLine must be at least 1: " + firstLine);
+    }
+    if (lineCount < 0) {
+      throw new IllegalArgumentException("lineCount must not be negative: " + lineCount);
+    }
+    final String lines[] = viewResource(path);
+    if (lines == null) {
+      return new String[0];
+    }
+    final int start = Math.min(firstLine - 1, lines.length);
+    final int end = (int) Math.min((long) start + lineCount, lines.length);
+    final String result[] = new String[end - start];
+    for (int i = start; i < end; ++i) {
+      result[i - start] = (i + 1) + LINE_NUMBER_SEPARATOR + lines[i];
+    }
+    return result;
+  }
+
+  /**
+   * Searches the host resource file with the specified path relative to web app context for lines matching a regular expression.
+   * @param path The path of the resource to search, relative to the web app root.
+   * @param regex The regular expression to find within each line.
+   * @return The matching lines, each prefixed with its 1-based line number and a separator.
+   * @exception IOException If the attempt to view the resource fails.
+   **/
+  @MBeanOperationImpact(0)
+  public default String[] searchResource(String path, String regex) throws IOException {
+    if (regex == null) {
+      throw new IllegalArgumentException("regex must not be null");
+    }
+    final Pattern pattern = Pattern.compile(regex);
+    final String lines[] = viewResource(path);
+    if (lines == null) {
+      return new String[0];
+    }
+    final List<String> matches = new ArrayList<String>();
+    for (int i = 0; i < lines.length; ++i) {
+      if (lines[i] != null && pattern.matcher(lines[i]).find()) {
+        matches.add((i + 1) + LINE_NUMBER_SEPARATOR + lines[i]);
+      }
+    }
+    return matches.toArray(new String[matches.size()]);
+  }
 
   /**
    * Email contents of the host resource file with the specified path relative to web app context.
